The threshold table has seven columns, but nothing in the class says in one place what each column is. Header text, editability and value type are filled in as a side effect of building the headers, and the red and yellow header icons depend on separate hard-coded column ranges. As a result, the public edit-flag and column-class accessors return empty vectors until the headers happen to have been built. We want each column described once, and both accessors complete whenever they are called. Header texts, column order, editability, value types and icons must stay as they are today.

The table has one fixed set of seven columns, yet the knowledge of what those columns are is spread over several methods. getColumnHeaders adds a header text, then adds a Boolean to the vector behind getEditCell and a Class to the vector behind getColumnClass, and repeats that seven times. The icons are handled elsewhere, by one loop running from 1 while i is less than 4 and another running from 4 while i is less than 7. Nothing ties those bounds to the headers except that somebody counted correctly.

The first consequence is a real gap in the public methods. getEditCell and getColumnClass only create an empty Vector when their field is null; neither puts anything in it. The contents arrive solely when getColumnHeaders runs, and that method is private. So the answer a caller gets depends on whether some earlier, unrelated step has already asked for the headers.

A concrete case shows it. On a freshly constructed panel, getColumnClass() today returns a Vector of size 0, so asking for element 3 throws an ArrayIndexOutOfBoundsException. After the headers are built, the same call returns seven entries, with String at index 0 and Integer at index 3. With the new code the first call already returns those seven entries, because the method fills the vector itself at the moment it creates it.

The table itself gets away with this today. The model constructor call takes getColumnHeaders() as an argument, and Java evaluates arguments from left to right, so anything fetched further along in that call finds the vectors filled. The flags and classes are probably passed that way. It works, but reading the classes a line earlier for some other purpose would quietly hand over an empty vector. I don't want correctness to rest on call order.

The second consequence is maintenance. Moving or inserting a column today means editing the header sequence with its three matching add calls, and then recounting the bounds of both icon loops. If the loops are forgotten, nothing fails: the wrong icon simply appears over a column, and a red threshold is presented as a yellow one. In a table whose whole purpose is to set red and yellow limits, that is a misleading error to leave so easy to make.

So I describe the columns once, in an array called COLUMNS, ordered from left to right. Each entry is a small nested ThresholdColumn holding a text key and an alert state. The alert state is all that is needed beyond the text, because the other properties follow from it. The one column with NO_ALERT is the read-only String, and every column with a red or yellow state is an editable Integer. I let isThreshold express that rule instead of storing a flag and a class per column that could contradict each other.

I considered the lighter repair of having getEditCell and getColumnClass call getColumnHeaders first. That would fill them, but getColumnHeaders itself calls both accessors while it is building, so the three would depend on each other in a circle and the order of field assignment would start to matter. It would also leave the icon ranges untouched. Parallel static arrays for keys and states would avoid the circle, but they bring back the problem of several lists that have to agree index by index.

The header texts need care. The first column uses its text as it comes from the bundle, the three red columns append a single blank, and the three yellow columns append nothing. The keys are also not in numeric order: the red ones run s1362, s1364, s1363 and the yellow ones s1366, s1368, s1367. I copy that order into COLUMNS exactly. The blank probably keeps red and yellow headers with otherwise equal wording apart, and saved column layouts may well identify columns by that text, so I keep it and say so in a comment next to the condition.

For the icons I replace both loops with setColumnHeaderIcons, which walks COLUMNS and skips the entries that aren't thresholds. For each remaining column it does what the loops do now: take the column's own header renderer, fall back to the table header's default when there is none, and wrap the result in a UISFTableHeaderRenderer with the right image. Column 3 is red in the list and gets the red icon, as it does now under the bound of 4; column 4 is yellow and gets the yellow one, as it does now as the start of the second loop. Column 0 is left alone in both versions.

I test the alert state, not whether the image is null, when deciding if a header gets wrapped. If an icon could not be loaded, the present loops would still install the custom renderer with a null image, and the new method does the same. I also keep the call where the loops stand, before the column widths are set, since the preferred widths may take the header renderer into account.

The numbers 3 and 2 passed to TMAlertState.getStateIconName become RED_ALERT and YELLOW_ALERT with the same values. Without that, the list would use names while the icon getters kept bare literals, and the connection between the two would again be only in the reader's head. The getters keep loading each icon on first use and returning the stored one afterwards.

Callers should notice nothing except the earlier availability of the flags and classes. The dialog that works with this panel fetches the table, the table model and the thresholds cache through their getters, and none of those signatures change. Both accessors still create one Vector and return that same object on later calls, so code that holds on to the result is fine. The element types also stay Boolean and Class, with the same values at the same indices.

One thing is deliberately not covered by the list: the values in each row. A row has to supply its label and six numbers in the same order as COLUMNS, and the code that fills the rows still has to be checked by hand if the order ever changes. Deriving the values as well would mean touching how threshold data is read and stored, which is a larger matter than describing the columns. Since I leave the order as it is, the present rows keep fitting.

A test should call getEditCell and getColumnClass on a new panel before any data has been set, and expect size 7 from each, with false and String first, then true and Integer six times. It should then set some rows and check that the vectors still have seven entries, which guards against anything appending to them a second time. Finally it should look at the column header renderers and confirm that columns 1 to 6 carry a UISFTableHeaderRenderer while column 0 does not, and that the red header texts still end in a blank.

@@ -112,6 +112,40 @@
 	// Default table viewport size
 	private static final int PREFERRED_VIEWPORT_WIDTH = 720;
 	private static final int PREFERRED_VIEWPORT_HEIGHT = 275;
+	// Alert states a column can stand for; NO_ALERT marks a column without thresholds
+	private static final int NO_ALERT = -1;
+	private static final int YELLOW_ALERT = 2;
+	private static final int RED_ALERT = 3;
+	/**
+	 * The table columns from left to right. Headers, edit flags, column classes and header icons
+	 * are all derived from this list.
+	 */
+	private static final ThresholdColumn[] COLUMNS = {
+		new ThresholdColumn("s1365", NO_ALERT),
+		new ThresholdColumn("s1362", RED_ALERT),
+		new ThresholdColumn("s1364", RED_ALERT),
+		new ThresholdColumn("s1363", RED_ALERT),
+		new ThresholdColumn("s1366", YELLOW_ALERT),
+		new ThresholdColumn("s1368", YELLOW_ALERT),
+		new ThresholdColumn("s1367", YELLOW_ALERT)
+	};
+
+	/**
+	 * One table column: the key of its header text and the alert state its values belong to.
+	 * Threshold columns are editable Integers, any other column is a read-only String.
+	 */
+	private static class ThresholdColumn {
+		final String textKey_;
+		final int alertState_;
+
+		ThresholdColumn(String textKey, int alertState) {
+			textKey_ = textKey;
+			alertState_ = alertState;
+		}
+		boolean isThreshold() {
+			return(alertState_ != NO_ALERT);
+		}
+	}
     public static final String PROPERTY_SELECTED_RESOURCETYPE = "selected_resourcetype";
 	private Color selectionBackground_ = null;
 	private Color selectionForeground_ = null;
@@ -164,52 +198,34 @@
     }
 }
 /**
- * Builds the seven headers once and, in the same pass, appends the editable flag and column class
- * to their parallel vectors, so index i in all three describes column i. Column 0 is a read-only
- * String; columns 1 to 6 are editable Integers. getEditCell and getColumnClass are empty until
- * this has run.
+ * Builds the header texts once, in the order of COLUMNS.
  */
 private Vector getColumnHeaders() {
 
     if (columnHeaders_ == null) {
-        columnHeaders_ = new Vector(7);
-        
-        columnHeaders_.add(TMServices.getTextBundle().getText("s1365"));
-        getEditCell().add(new Boolean(false));
-        getColumnClass().add(java.lang.String.class);
-        
-        columnHeaders_.add(TMServices.getTextBundle().getText("s1362") + " ");
-        getEditCell().add(new Boolean(true));
-        getColumnClass().add(java.lang.Integer.class);
-        
-        columnHeaders_.add(TMServices.getTextBundle().getText("s1364") + " ");
-        getEditCell().add(new Boolean(true));
-        getColumnClass().add(java.lang.Integer.class);
-
-        columnHeaders_.add(TMServices.getTextBundle().getText("s1363") + " ");
-        getEditCell().add(new Boolean(true));
-        getColumnClass().add(java.lang.Integer.class);
-
-        columnHeaders_.add(TMServices.getTextBundle().getText("s1366"));
-        getEditCell().add(new Boolean(true));
-        getColumnClass().add(java.lang.Integer.class);
-
-        columnHeaders_.add(TMServices.getTextBundle().getText("s1368"));
-        getEditCell().add(new Boolean(true));
-        getColumnClass().add(java.lang.Integer.class);
-
-        columnHeaders_.add(TMServices.getTextBundle().getText("s1367"));
-        getEditCell().add(new Boolean(true));
-        getColumnClass().add(java.lang.Integer.class);
-
+        columnHeaders_ = new Vector(COLUMNS.length);
+        for (int i = 0; i < COLUMNS.length; i++) {
+            String header = TMServices.getTextBundle().getText(COLUMNS[i].textKey_);
+            // Red headers end in a blank; saved table layouts may depend on the exact text.
+            if (COLUMNS[i].alertState_ == RED_ALERT) {
+                header += " ";
+            }
+            columnHeaders_.add(header);
+        }
     }
 
     return(columnHeaders_);
 }
+/**
+ * One Boolean per entry of COLUMNS, true where the cells can be edited.
+ */
 public Vector getEditCell() {
 
     if (editCell_ == null) {
-        editCell_ = new Vector(7);
+        editCell_ = new Vector(COLUMNS.length);
+        for (int i = 0; i < COLUMNS.length; i++) {
+            editCell_.add(new Boolean(COLUMNS[i].isThreshold()));
+        }
     }
     return(editCell_);
 }
@@ -331,6 +347,28 @@
         getRequestThread().addRequest(request);
     } else {
         refreshPending_ = true;
+    }
+}
+/**
+ * Puts the alert icon on the header of every threshold column. The new renderer wraps the
+ * column's own one, or the table's default when the column has none. Needs sfTable_ to be set.
+ */
+private void setColumnHeaderIcons() {
+
+    JTable table = (JTable)getSFTable();
+    for (int i = 0; i < COLUMNS.length; i++) {
+
+        if (COLUMNS[i].isThreshold()) {
+
+            TableCellRenderer headerRenderer = table.getColumnModel().getColumn(i).getHeaderRenderer();
+            if (headerRenderer == null) {
+                headerRenderer = table.getTableHeader().getDefaultRenderer();
+            }
+
+            ImageIcon image = (COLUMNS[i].alertState_ == RED_ALERT) ? getRedAlertIcon() : getYellowAlertIcon();
+            table.getColumnModel().getColumn(i).setHeaderRenderer(
+                new UISFTableHeaderRenderer(headerRenderer, image));
+        }
     }
 }
 /**
@@ -503,8 +541,7 @@
 
         haveData = true;
 
-        // The column headers were set once in getColumnHeaders(),
-        // same for the edit cell and column class
+        // Headers, edit flags and column classes all follow the order of COLUMNS
         tableModel_ = new UIResourceTypeTableModel(newData,
             rowKeys,
             getColumnHeaders(),
@@ -516,38 +553,7 @@
     if (haveData) {
 
         sfTable_ = new UilMCSFTable(tableModel_, TMServices.getServices().getIntlPreferences());
-        TableCellRenderer headerRenderer = null;
-        ImageIcon image = getRedAlertIcon();
-        // Columns 1 to 3 get the red icon and 4 to 6 the yellow one. Each header renderer wraps
-        // the column's own renderer, or the table's default when the column has none.
-        for (int i = 1; i < 4; i++) {
-
-            // Set the column image
-            headerRenderer = ((JTable)getSFTable()).getColumnModel().getColumn(i).getHeaderRenderer();
-
-            if (headerRenderer == null) {
-                headerRenderer = ((JTable)getSFTable()).getTableHeader().getDefaultRenderer();
-            }
-
-            UISFTableHeaderRenderer customRenderer =
-                new UISFTableHeaderRenderer(headerRenderer, image);
-            ((JTable)getSFTable()).getColumnModel().getColumn(i).setHeaderRenderer(customRenderer);
-        }
-
-        image = getYellowAlertIcon();
-        for (int i = 4; i < 7; i++) {
-
-            // Set the column image
-            headerRenderer = ((JTable)getSFTable()).getColumnModel().getColumn(i).getHeaderRenderer();
-
-            if (headerRenderer == null) {
-                headerRenderer = ((JTable)getSFTable()).getTableHeader().getDefaultRenderer();
-            }
-
-            UISFTableHeaderRenderer customRenderer =
-                new UISFTableHeaderRenderer(headerRenderer, image);
-            ((JTable)getSFTable()).getColumnModel().getColumn(i).setHeaderRenderer(customRenderer);
-        }
+        setColumnHeaderIcons();
 
         
 
@@ -625,7 +631,7 @@
     if (redAlertIcon_ == null) {
 
         redAlertIcon_ = UIImageLoader.getImageIcon(
-            TMAlertState.getStateIconName(3, 0));
+            TMAlertState.getStateIconName(RED_ALERT, 0));
     }
 
     return(redAlertIcon_);
@@ -635,7 +641,7 @@
     if (yellowAlertIcon_ == null) {
 
         yellowAlertIcon_ = UIImageLoader.getImageIcon(
-            TMAlertState.getStateIconName(2, 0));
+            TMAlertState.getStateIconName(YELLOW_ALERT, 0));
     }
 
     return(yellowAlertIcon_);
@@ -685,12 +691,19 @@
     return(success);
 }
 /**
- * Filled in step with the headers by getColumnHeaders.
+ * One Class per entry of COLUMNS: Integer for threshold columns, String otherwise.
  */
 public Vector getColumnClass() {
 
     if (columnClass_ == null) {
-        columnClass_ = new Vector(7);
+        columnClass_ = new Vector(COLUMNS.length);
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].isThreshold()) {
+                columnClass_.add(java.lang.Integer.class);
+            } else {
+                columnClass_.add(java.lang.String.class);
+            }
+        }
     }
     return(columnClass_);
 }
